Control settings can only be changed one at a time. Anything that needs to set several together, such as applying a preset, has to dispatch one action per setting. Each effective action saves the settings separately and produces an intermediate state that nobody asked for.

Please make it possible to change any number of control settings with a single dispatched action. The changes should apply in the order given, produce one new state, and be saved at most once, or not at all if the outcome equals the starting settings. The existing single-setting actions must keep working exactly as they do now.

Today every control setting has its own action, and each of those actions implements Action directly and carries a single value. The reducer picks the matching branch of one `when`, copies ControlsSettings with one field replaced, and calls save() if the copy is not equal to the input. That suits a single switch or seek bar, and the settings screens do dispatch one action per control. It does not suit a caller that wants to move several settings at once.

The cause is that computing the new settings and persisting them happen in the same function. The result of the `when` goes straight into `newControlsSettings`, and the comparison that guards save() follows immediately. There is no way to run two changes through the branches without also passing the comparison twice. If I made `reduce` call itself for each change in a group, every effective step would still write, which is exactly the cost I want to avoid.

Take settings where inversedBackwardMoving and autoFire are both false. Dispatching InversedBackwardMovingChanged(true) and then AutoFireChanged(true) calls save() twice under the present code, and the first save holds inversedBackwardMoving true with autoFire still false. If the process stops between the two dispatches, that half-applied combination is what remains stored. With one action carrying both changes, the reducer goes from false and false to true and true, compares once, and saves once.

So I separate the two jobs. The `when` moves into a private function, `applyAction`, which only computes settings, and `reduce` keeps its signature, its comparison and its save() call. A new action, SettingsBatchChanged, holds a list of changes, and its branch folds that list over the state by calling `applyAction` for each entry. The single-setting branches are reused as they are, so a change means the same thing alone or in a batch. I prefer this to an action that carries a whole ControlsSettings, because a caller would then have to build the complete object first and could overwrite a field it never meant to touch.

The element type of the list needs some care. With List<Action>, a caller could put an action in the batch that has nothing to do with controls. It would fall into the `else` branch here and be ignored without any sign, and other reducers would probably only receive the enclosing batch. I therefore add a small interface, SettingChange, which extends Action, and let the twelve single-setting actions implement it. They are still Actions, with the same constructors and the same `value` property, so existing dispatches compile and behave as before. The batch itself is only an Action, so batches cannot be nested, and I see no use for nesting them.

Order and cancellation follow from the fold. Each change is applied to the result of the previous one, so the last change to a given setting wins. Starting from autoFire false, dispatching AutoFireChanged(true) and then AutoFireChanged(false) separately saves twice today. The same two changes in one batch end in settings equal to the input, so the `!=` check is false and nothing is written. An empty list makes the fold return the very `state` object it was given, which also writes nothing.

Some comments have to follow the code. The remark in the `else` branch speaks of an equality check below, but that check now sits in another function and is an inequality, so the remark should name `reduce`. The description of `reduce` counts twelve types that change anything, and the batch now has to be mentioned beside them. The file header should describe the batch too, and the example next to the save should say that a batch is compared as a whole.

One consequence for callers needs checking before anyone adopts the batch. Code elsewhere that reacts to a particular action type, such as middleware, would not be triggered by the same change inside a batch, because only the batch is dispatched. Code that compares the resulting settings is unaffected. Nothing that dispatches single actions today has to change, so this only matters for new uses.

A test should pin down that a batch of InversedBackwardMovingChanged(true) and AutoFireChanged(true) gives the same settings as reducing the two in sequence, but with one save instead of two. It should also cover the last change winning, a cancelling batch that does not save, and an empty batch that returns the same instance. An unrelated action should still return the same instance, and a single AutoFireChanged that changes the value should still save exactly once. Counting saves probably needs a stand-in for whatever storage save() writes to.

@@ -1,33 +1,40 @@
 /*
  * Defines one action per control setting, each carrying the new value, and a reducer that applies
- * an action by copying ControlsSettings with only the matching field replaced. Actions not listed
- * here leave the state object unchanged. When the result is not equal to the input, the reducer
- * calls save() before returning, so every effective change is persisted as part of reduction.
+ * an action by copying ControlsSettings with only the matching field replaced. A batch action
+ * carries several of these changes and applies them in order as one. Actions not listed here leave
+ * the state object unchanged. When the result is not equal to the input, the reducer calls save()
+ * once before returning, so every effective change is persisted as part of reduction.
  */
 package tanks.client.lobby.redux.settings
 
 import com.minofen.redux.Action
 
 object ControlSettingsActions {
-    data class InversedBackwardMovingChanged(val value: Boolean) : Action
-    data class MouseYInverseChanged(val value: Boolean) : Action
-    data class MouseYInverseShaftAimChanged(val value: Boolean) : Action
-    data class MouseSensitivityChanged(val value: Int) : Action
-    data class FireButtonControlsCameraChanged(val value: Boolean) : Action
-    data class CameraTurnSpeedChanged(val value: Int) : Action
-    data class HUDSizeChanged(val value: HUDSize) : Action
-    data class RotateJoystickChanged(val value: Boolean) : Action
-    data class FloatingJoystickChanged(val value: Boolean) : Action
-    data class SuppliesButtonChanged(val value: Boolean) : Action
-    data class FireOnDoubleTapChanged(val value: Boolean) : Action
-    data class AutoFireChanged(val value: Boolean) : Action
+    /** A change to one control setting; only these can be put into a [SettingsBatchChanged]. */
+    interface SettingChange : Action
+
+    data class InversedBackwardMovingChanged(val value: Boolean) : SettingChange
+    data class MouseYInverseChanged(val value: Boolean) : SettingChange
+    data class MouseYInverseShaftAimChanged(val value: Boolean) : SettingChange
+    data class MouseSensitivityChanged(val value: Int) : SettingChange
+    data class FireButtonControlsCameraChanged(val value: Boolean) : SettingChange
+    data class CameraTurnSpeedChanged(val value: Int) : SettingChange
+    data class HUDSizeChanged(val value: HUDSize) : SettingChange
+    data class RotateJoystickChanged(val value: Boolean) : SettingChange
+    data class FloatingJoystickChanged(val value: Boolean) : SettingChange
+    data class SuppliesButtonChanged(val value: Boolean) : SettingChange
+    data class FireOnDoubleTapChanged(val value: Boolean) : SettingChange
+    data class AutoFireChanged(val value: Boolean) : SettingChange
 
     /**
-     * The action is typed Any, so any dispatched action can arrive here; only the twelve types
-     * above change anything.
+     * Several changes applied in list order as one, so a later change to the same setting wins and
+     * the result is saved at most once.
      */
-    fun reduce(action: Any, state: ControlsSettings): ControlsSettings {
-        val newControlsSettings = when (action) {
+    data class SettingsBatchChanged(val changes: List<SettingChange>) : Action
+
+    /** Computes the settings that result from the action, without saving them. */
+    private fun applyAction(action: Any, state: ControlsSettings): ControlsSettings {
+        return when (action) {
             is InversedBackwardMovingChanged -> {
                 state.copy(inversedBackwardMoving = action.value)
             }
@@ -66,17 +73,29 @@
             is AutoFireChanged -> {
                 state.copy(autoFire = action.value)
             }
+            is SettingsBatchChanged -> {
+                action.changes.fold(state) { current, change -> applyAction(change, current) }
+            }
             else -> {
-                // Returning the same instance makes the equality check below false, so unrelated
-                // actions never trigger a save.
+                // Returning the same instance makes the inequality check in reduce false, so
+                // unrelated actions never trigger a save.
                 state
             }
         }
+    }
+
+    /**
+     * The action is typed Any, so any dispatched action can arrive here; only the twelve setting
+     * changes and the batch above change anything.
+     */
+    fun reduce(action: Any, state: ControlsSettings): ControlsSettings {
+        val newControlsSettings = applyAction(action, state)
 
         // Persist only when the reducer actually changed something
         if (newControlsSettings != state) {
             // For example, MouseYInverseChanged(true) when mouseYInverse is already true yields an
-            // equal copy, so nothing is written.
+            // equal copy, so nothing is written. A batch is compared as a whole, so changes that
+            // cancel each other out write nothing either.
             newControlsSettings.save()
         }
 
